getInstance() and the code that builds the controller manager by hand share the one static `instance` slot, so whichever runs first decides the kind of manager everyone gets. If getInstance() runs first, later controller requests go through the disabled REST service. If the controller manager is created first, getInstance() hands back a controller manager instead of a REST one.

The two kinds of manager should live side by side, and each caller should get the kind it asks for, whatever the call order. getInstance() should no longer fill `instance`. Code should also be able to ask for the controller manager by type.

Right now the class keeps two public static slots, `legacyInstance` and `instance`. getInstance() checks only `instance`. When it is null, getInstance() stores a freshly built type-1 manager there; otherwise it returns whatever the slot holds. The code that sends the email-code and job requests uses the same slot in its own way: it checks `instance` for null, fills it with `new ChatServiceManager(0)`, and then calls getService() and sendRequest(). Since getService() chooses its branch purely from `this.type`, the manager in the slot decides where a request goes. The slot is written by two parties that each expect a different type, so the result depends on call order.

Take two orders. In the first, something calls getInstance() before any email-code request. The slot then holds a type-1 manager, the request code finds it non-null and skips its own creation, and getService() runs the default branch. That branch looks up the fixed REST address, builds a RestService with "rest_post" and `enabled = false`, and returns it. The request with processor 8003, dispatch 2 and action 5 therefore goes to a disabled REST service instead of the controller. In the second order, the request code fills the slot with a type-0 manager first. A later getInstance() returns that manager, and getService() returns the ServiceBase at `AppEnvironment.serviceUrl` with "MyController", not the REST service the caller wanted.

The cause is that one slot stands for two different things. The fix gives each kind its own home. `instance` stays the controller slot, because the existing request code reads and writes it directly as a type-0 holder, and that code must keep compiling and working unchanged. The REST manager moves into a new private static field. getInstance() becomes a thin call to a new getInstance(int type). For type 0 the new method returns the controller manager from `instance`, creating it when it is missing. For any other type it returns the REST manager from the private field. Non-zero types all map to the one REST manager, which matches getService(), where every type other than 0 takes the same default branch.

I considered a per-type map of managers. Only two behaviours exist, though, so a map would add keys that mean nothing. I also considered repurposing `legacyInstance`, but it is public, and other code may well depend on its current meaning. A separate private field keeps the change contained.

One edge case is a type-1 manager that other code has already placed in `instance`. Silently dropping it would be surprising. So when the REST slot is empty and `instance` holds a non-zero type, the new method adopts that object as the REST manager. When getInstance(0) later finds a non-controller manager in `instance`, it moves that manager into the REST slot if the slot is empty and puts a fresh type-0 manager in `instance`. After that, anyone reading `instance` directly gets a controller manager, which is what the existing request code assumes.

The failure message refresh moves into getInstance(int), still ahead of any lookup. getInstance() therefore still translates "network_request_failed_server" on every call, as before, and getInstance(0) gets the same treatment. The comment explaining that ordering has to follow the code into the new method and now talks about the lookup rather than a null check. The header comment and the comment on `type` also need updating: the header currently says only that getInstance() lazily creates a single type-1 manager, which is no longer the whole story.

There is a caller-visible change that has to be stated plainly. getInstance() no longer writes `instance`. Any code that calls getInstance() and then reads `instance` expecting a non-null value would now see null, unless the controller manager was created elsewhere. The existing request code creates its own type-0 manager when the slot is null, so it is unaffected. Still, any direct readers of `instance` elsewhere probably need checking. The other visible change is intended: getInstance() now always returns a manager whose getService() yields the REST service, even after the controller manager exists.

With the new lines, the first order works like this. getInstance() fills the private REST slot and leaves `instance` null. The email-code code then creates its type-0 manager, and getService() returns the ServiceBase built from `AppEnvironment.serviceUrl` and cached under that address. In the second order, `instance` holds the type-0 manager and getInstance() creates a separate type-1 manager, so getService() returns the RestService at the fixed address, created disabled on first use.

A test should pin down that getInstance() and getInstance(0) return distinct objects with types 1 and 0, in either call order. It should check that getInstance(2) returns the same object as getInstance(). It should check that a type-1 manager planted in `instance` is adopted as the REST manager and then replaced by a controller manager on getInstance(0). Finally, it should check that getInstance() leaves `instance` null when nothing else has set it.

@@ -1,7 +1,9 @@
 /*
  * Hands out the chat networking service and caches one ServiceBase per base address in the
  * inherited services map. getInstance() refreshes the shared failure message from localized
- * strings on every call and lazily creates a single type-1 manager. getService() uses type to pick
+ * strings on every call and lazily creates a single type-1 manager, kept apart from the type-0
+ * controller manager held in instance so that neither ever stands in for the other.
+ * getInstance(int) hands out either of the two by type. getService() uses type to pick
  * both the cache key and the kind of service: type 0 uses the configured controller address, and
  * any other type uses a fixed REST address.
  */
@@ -13,7 +15,7 @@
 
 public final class ChatServiceManager extends PlayerCommands {
 
-    public final int type; // 0 = controller service, otherwise REST service
+    public final int type; // 0 = controller service (held in instance), otherwise REST service
 
     public ChatServiceManager(int type) {
         super(4);
@@ -21,16 +23,39 @@
     }
 
     public static ChatServiceManager legacyInstance;
+    // Controller (type 0) manager; other code may also fill this slot directly.
     public static ChatServiceManager instance;
+    // REST manager handed out by getInstance(); kept apart from instance so that the two kinds
+    // of service never replace each other.
+    private static ChatServiceManager restInstance;
 
     public static ChatServiceManager getInstance() {
-        // Runs before the null check, so the message is translated again even when the instance
+        return getInstance(1);
+    }
+
+    public static ChatServiceManager getInstance(int type) {
+        // Runs before the lookup, so the message is translated again even when the manager
         // already exists.
         PlayerCommands.failureMessage = LocaleStrings.translate(MyApplication.sInstance, "network_request_failed_server");
-        if (instance == null) {
-            instance = new ChatServiceManager(1);
+        if (type == 0) {
+            if (instance == null || instance.type != 0) {
+                if (instance != null && restInstance == null) {
+                    // Keep a REST manager stored here by other code instead of dropping it.
+                    restInstance = instance;
+                }
+                instance = new ChatServiceManager(0);
+            }
+            return instance;
         }
-        return instance;
+        // Every non-zero type shares the one REST manager, as getService() treats them alike.
+        if (restInstance == null) {
+            if (instance != null && instance.type != 0) {
+                restInstance = instance;
+            } else {
+                restInstance = new ChatServiceManager(1);
+            }
+        }
+        return restInstance;
     }
 
     public final ServiceBase getService() {
